Category selection in the wallpaper tab strip is kept only as a separate flag on each category object. Nothing ties the flags of one list together, so a screen that marks a new tab as selected must remember to clear the old one itself. If it forgets, two tabs stay highlighted. Finding which tab is selected, or where a category with a known id sits in the list, also means writing the same loop at every call site. The category model should keep selection to one entry per list and offer these lookups. A convenient way to build a category in code is wanted too.

The class is a plain Serializable holder for a wallpaper category: an int id, a string categoryId, a name, a description, an int type and a boolean isSelect. Each field has a getter and a setter. Most of them also run a timestamp check that prints only when the clock reads below a small constant or below the SDK level, so under a real clock they just hand the field through. There are no constructors, so the implicit no-arg one is the only way to create an instance, and there is no behaviour beyond the accessors.

isSelect is the field that matters for the UI. The tab adapter binds item.isSelect to the selected state of both the row container and the label, and it calls setSelect(true) on data[position] when a tab is picked. setSelect only writes its own flag. Whatever was selected before stays selected unless some other code walks the list and clears it. The rule "exactly one tab is highlighted" therefore lives in every caller, not in the type that owns the flag. That is the gap I want to close.

Take a list of three categories whose flags are true, false, false, and a user who taps the third tab. With today's code, the call the adapter makes gives true, false, true, and both the first and the third tab render as selected. The adapter probably clears the others somewhere else before this, but that has to be checked, and each new screen that shows categories would need to do it again.

I want the model to offer the whole operation: given a list and a position, select that entry and clear every other one. I'll make it a static method on the bean that takes a List of WallPaperCategoryBean, or of any subclass. Callers usually hold the adapter's data list rather than a wrapper type, and a static helper works on that directly without a new collection class. The other option the code suggests is to make setSelect smarter, but a single bean has no link to its siblings. Changing setSelect's meaning would also surprise the adapter, which relies on it writing just one flag.

The method returns whether any flag actually changed. With the earlier list and position 2 the result is false, false, true and the return is true. Calling it again with position 2 leaves the list as it is and returns false. The adapter can use that to skip a redundant notify. A position below zero or at or past the list size, or a null list, returns false and touches nothing. I don't want a bad index to quietly clear the current selection and leave the strip with no highlighted tab. Null entries inside the list are skipped, not dereferenced. If the entry at the target position itself is null, the others are still cleared and nothing ends up selected, which I'll cover in the method's comment by saying that null entries are skipped.

Two lookups come with it. One returns the index of the first selected entry, or -1 when none is. On the doubly selected list from before it would return 0, the first hit, which is the sensible answer for restoring scroll position. The other returns the index of the first entry whose categoryId equals a given id, or -1. A null id or a null list also gives -1. The id comparison is an instance method, hasCategoryId, which is false whenever this bean's own categoryId is null. That way a category that came back without an id never matches a null query by accident.

The helpers read and write the fields directly instead of going through isSelect() and setSelect(). That is safe because those accessors do nothing but pass the value through under any real clock. It also means a helper that loops over a whole list does not repeat the timestamp checks per element. The public accessors stay exactly as they are, so the adapter's reads of item.name and item.isSelect and its setSelect(true) call behave the same as before.

For building categories in code, for example a fixed "all" tab put in front of the server list, I'll add a constructor taking categoryId and name. Adding any constructor removes the implicit no-arg one. That would break the Kotlin side, which creates no instances I know of but may, and it would break any JSON mapper that probably relies on a no-arg constructor to populate these beans. So I also declare an explicit empty public constructor. Existing code that creates the bean without arguments keeps working unchanged.

I'll also document the isSelect field. The comment says the flag is the tab-strip highlight, that at most one entry per list should carry it, and that moving it should go through the new helper. That turns the convention into something written where the flag is declared. The field name, type and accessor names stay the same. Kotlin maps isSelect() and setSelect() to the isSelect property, and that mapping depends on those exact names.

The only new import is java.util.List, which the static helpers take as a parameter. I use the wildcard bound so a list declared with a subclass still fits. The adapter's List<WallPaperCategoryBean> passes as is.

One thing to check is serialization. The class declares no serialVersionUID, so the implicit one is computed from its members, and new methods and constructors shift it. Instances probably travel only through Intents or Bundles inside one running build, where both sides see the same class. If beans are ever written to disk with Java serialization and read back after an update, that path has to be confirmed before release. I'm not pinning an id here, because guessing a value would be worse than leaving the current behaviour alone.

Tests should pin down several cases. selectOnly on true, false, false with position 2 gives false, false, true and returns true. A second identical call returns false. Positions -1 and 3 on a three-entry list return false and keep the flags. A null element is skipped without a crash. indexOfSelected gives -1 on an all-false list and 0 on true, false, true. indexOfCategory finds a matching id, returns -1 for a missing one and for null, and never matches an entry whose own id is null. The two-argument constructor sets categoryId and name and leaves isSelect false. The no-arg constructor still exists.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WallPaperCategoryBean implements Serializable {
 
@@ -11,7 +12,20 @@
     private String name;
     private String desc;
     private int type;
+    /**
+     * Whether this category is the one currently highlighted in the tab strip.
+     * Within one list at most one category should carry this flag; use
+     * {@link #selectOnly(List, int)} to move the selection instead of setting it by hand.
+     */
     private boolean isSelect;
+
+    public WallPaperCategoryBean() {
+    }
+
+    public WallPaperCategoryBean(String categoryId, String name) {
+        this.categoryId = categoryId;
+        this.name = name;
+    }
 
     public boolean isSelect() {
         boolean isSelect = this.isSelect;
@@ -28,6 +42,32 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
+    }
+
+    /**
+     * Marks the category at {@code position} as selected and clears the flag on
+     * every other entry of {@code categories}. Null entries are skipped.
+     *
+     * @return true if any selection flag changed, false if the list is null, the
+     * position is out of range, or the entry was already the only selected one
+     */
+    public static boolean selectOnly(List<? extends WallPaperCategoryBean> categories, int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            WallPaperCategoryBean category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            boolean select = i == position;
+            if (category.isSelect != select) {
+                category.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public int getId() {
@@ -62,6 +102,30 @@
             System.out.println("i am a java");
         }
 
+    }
+
+    /**
+     * Returns true if this category has the given category id. A category
+     * without an id never matches.
+     */
+    public boolean hasCategoryId(String categoryId) {
+        return this.categoryId != null && this.categoryId.equals(categoryId);
+    }
+
+    /**
+     * Returns the index of the first category with the given id, or -1 if none matches.
+     */
+    public static int indexOfCategory(List<? extends WallPaperCategoryBean> categories, String categoryId) {
+        if (categories == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            WallPaperCategoryBean category = categories.get(i);
+            if (category != null && category.hasCategoryId(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
@@ -112,4 +176,20 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first selected category, or -1 if none is selected.
+     */
+    public static int indexOfSelected(List<? extends WallPaperCategoryBean> categories) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            WallPaperCategoryBean category = categories.get(i);
+            if (category != null && category.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
